When the compatibility setting is "both", "both8i", "ORAData" or "9i", the ORAData support check is meant to fall back to CustomDatum compatibility with a message whenever the needed runtime classes cannot be used. That only works when the failure is thrown as an Exception. If a class is found but cannot be linked, for example because a constructor parameter type or a dependency is missing, the resulting error escapes the check. The whole run then aborts. Any such failure should print the usual incompatibility message and fall back to "CustomDatum", once per instance.

getCompatibility decides whether ORAData-style code can be generated by probing the runtime. For "both", "both8i", "ORAData" and "9i" it calls Class.forName on oracle.sql.ORADataFactory. It then looks up a MutableStruct constructor that takes (STRUCT, int[], ORADataFactory[]). Each of the three branches wraps this in a try with a single catch (Exception e). That handler prints notORADataCompatible and rewrites m_compatibility to "CustomDatum". After the branches, m_compatChecked is set so that the work happens only once.

The weakness is which failures that catch actually covers. The parameter classes come from loadClassLiteral, which turns a ClassNotFoundException into a NoClassDefFoundError. That is an Error, not an Exception. Class.forName on MutableStruct also initializes the class, and getConstructor has to resolve the parameter types of its public constructors. When a referenced class is absent or its initializer fails, the JVM probably reports it as NoClassDefFoundError or ExceptionInInitializerError. Both are LinkageErrors, and neither reaches the existing handler. A half-matching classpath is exactly the situation the fallback exists for. In that case the error leaves getCompatibility and m_compatChecked is never set. The caller that reads p.getCompatibility() and p.getCompatVersion() while setting up generation then dies with a stack trace instead of producing CustomDatum output.

Take an example under the present lines. The setting is "ORAData", ORADataFactory loads, but MutableStruct cannot be linked because one of its constructor signatures names a missing class. The call throws NoClassDefFoundError and no message is printed. If anything caught it higher up and called again, the probe would run again and throw again. Under the new lines the same input prints notORADataCompatible once. getCompatibility returns "CustomDatum", getCompatVersion returns 0, and a second call returns "CustomDatum" without probing.

The second example shows what must not move. The setting is "9i" and everything is present. Today that yields "ORAData" with m_compatVersion having bit 2, COMPATIBLE_9i, set. After the change it must yield exactly the same. The successful paths keep their order of assignments. The "9i" test is still evaluated before m_compatibility is rewritten to "ORAData", so the bit still gets set.

I could fix this by adding a second catch (LinkageError e) clause with the same two statements to each of the three try blocks. That would copy the same handler three more times next to a probe line that is already copied three times. The code suggests a better shape. The probe is identical in every branch, so I pull it into one private static method, oraDataAvailable. It runs the two lookups and returns true, and it returns false from a catch (Exception e) or a catch (LinkageError e). Each branch then reads as a plain if/else. On success it does what its try body did, and on failure it prints the message and falls back. The rule for what counts as "not available" lives in one place.

I do not catch Throwable. That would also swallow OutOfMemoryError or a thread stop, which say nothing about ORAData support and should keep propagating. LinkageError is the family the JVM uses for "this class is there but cannot be used". NoClassDefFoundError, ExceptionInInitializerError, UnsatisfiedLinkError and IncompatibleClassChangeError all belong to it, so that family plus Exception is the right boundary. Two catch clauses keep the file within the older language level its raw Vector and Hashtable style suggests. Multi-catch would need a newer compiler.

I also leave loadClassLiteral alone. It is package-visible and follows the usual class-literal idiom of throwing NoClassDefFoundError. Other code in the package probably relies on that, and changing it would not cover the errors that getConstructor or class initialization raise anyway. Its comment should say, though, that the error it throws is what the probe has to catch. The comment above the cached Class fields says they serve a probe "in getConstructor", which is really the call inside the probe. It should name the new method.

One edge case is the static caches sqlStructClass, intArrayClass and oraDataFactoryArrayClass. They are assigned inside the conditional expressions, so a failed loadClassLiteral leaves that field null and a later instance would try again. That matches today's behaviour for the classes that do load, and it is harmless. Another instance may run under the same classpath and should reach the same answer. I keep the conditional-expression caching exactly as it is, reformatted over several lines, so whatever was cached before is still cached.

The "both8i" branch has a comment saying its context settings come after the probe, so a failed probe leaves the context untouched. With the if/else form, the settings are simply in the success arm. I reword the comment to say that, and a failure still leaves m_context false and m_context_class "DefaultContext". The "both" branch keeps setting only m_compatibility. The "8i" branch has no probe and stays as it is. The comment between the "both" test and the "both8i" test is still accurate, because a value rewritten to "both" or "CustomDatum" matches none of the later tests.

The Javadoc of getCompatibility currently says the fallback happens "if either lookup throws an Exception". Once the code changes, that sentence is too narrow. I reword it to say the fallback also covers a LinkageError such as NoClassDefFoundError. The comment on m_compatChecked promises that the probes and fallback messages happen at most once per instance. Today a linkage error breaks that promise. After the change it holds, because every path now reaches the assignment of m_compatChecked.

Nothing a caller passes changes meaning. The public signatures of getCompatibility and getCompatVersion stay as they are. Option values other than the four probed ones and "8i" are still left as given. The message text is still the one JPubMessages supplies. The only behaviour a caller will notice is on the broken-classpath path. There the run now continues in CustomDatum mode with one error line instead of aborting with an uncaught Error.

A test should pin down four things. First, with a class loader or classpath where MutableStruct loads but one of its constructor parameter types cannot be resolved, the "ORAData" setting returns "CustomDatum" and notORADataCompatible is printed exactly once, even across two calls. Second, "9i" under the same conditions gives getCompatVersion of 0. Third, a failing "both8i" leaves getContext false and getContextClass "DefaultContext". Fourth, with all classes present, "both", "both8i" and "9i" still give "both", "both8i" with COMPATIBLE_8i and the "_Ctx" context, and "ORAData" with COMPATIBLE_9i.

The new helper is private and static, since it only touches static fields and class loading. It sits right after getCompatibility, its only caller. Keeping it private means no other file gains a new entry point, and the protected and public members subclasses and callers use are untouched.

@@ -232,15 +232,16 @@
   }
 
   /**
-   * Class objects for the MutableStruct constructor probe in getConstructor. Each one is loaded on
-   * first use and then reused.
+   * Class objects for the MutableStruct constructor probe in oraDataAvailable. Each one is loaded
+   * on first use and then reused.
    */
   static Class sqlStructClass;
   static Class intArrayClass;
   static Class oraDataFactoryArrayClass;
 
   /*
-   * Loads a class by name, reporting a missing class as NoClassDefFoundError.
+   * Loads a class by name, reporting a missing class as NoClassDefFoundError. That is an Error,
+   * not an Exception, so oraDataAvailable catches it as a LinkageError.
    */
   static Class loadClassLiteral(String name) {
     try {
@@ -368,18 +369,17 @@
   /**
    * Resolves the compatibility setting once. "both", "both8i", "ORAData" and "9i" each require
    * oracle.sql.ORADataFactory and a MutableStruct constructor taking (STRUCT, int[],
-   * ORADataFactory[]); if either lookup throws an Exception, an error is printed and the setting
-   * falls back to "CustomDatum". "both8i" and "8i" also turn on the context with class "_Ctx" and
-   * set COMPATIBLE_8i. "9i" sets COMPATIBLE_9i and is rewritten to "ORAData".
+   * ORADataFactory[]); if either lookup fails, whether by an Exception or by a LinkageError such as
+   * NoClassDefFoundError, an error is printed and the setting falls back to "CustomDatum".
+   * "both8i" and "8i" also turn on the context with class "_Ctx" and set COMPATIBLE_8i. "9i" sets
+   * COMPATIBLE_9i and is rewritten to "ORAData".
    */
   public String getCompatibility() {
     if (!m_compatChecked) {
       if (m_compatibility.equalsIgnoreCase("both")) {
-        try {
-          Class.forName("oracle.sql.ORADataFactory");
-          Class.forName("oracle.jpub.runtime.MutableStruct").getConstructor(new Class[] { (sqlStructClass != null ? sqlStructClass : (sqlStructClass = loadClassLiteral("oracle.sql.STRUCT"))), (intArrayClass != null ? intArrayClass : (intArrayClass = loadClassLiteral("[I"))), (oraDataFactoryArrayClass != null ? oraDataFactoryArrayClass : (oraDataFactoryArrayClass = loadClassLiteral("[Loracle.sql.ORADataFactory;"))) });
+        if (oraDataAvailable()) {
           m_compatibility = "both";
-        } catch (Exception e) {
+        } else {
           m_amessages.printError(JPubMessages.notORADataCompatible());
           m_compatibility = "CustomDatum";
         }
@@ -387,27 +387,23 @@
       // Not chained to the "both" test above. Either way, a value already rewritten to "both" or
       // "CustomDatum" matches none of the branches below.
       if (m_compatibility.equalsIgnoreCase("both8i")) {
-        try {
-          Class.forName("oracle.sql.ORADataFactory");
-          Class.forName("oracle.jpub.runtime.MutableStruct").getConstructor(new Class[] { (sqlStructClass != null ? sqlStructClass : (sqlStructClass = loadClassLiteral("oracle.sql.STRUCT"))), (intArrayClass != null ? intArrayClass : (intArrayClass = loadClassLiteral("[I"))), (oraDataFactoryArrayClass != null ? oraDataFactoryArrayClass : (oraDataFactoryArrayClass = loadClassLiteral("[Loracle.sql.ORADataFactory;"))) });
+        if (oraDataAvailable()) {
           m_compatibility = "both8i";
-          // These context settings come after the probe, so a failed probe leaves the context
-          // untouched.
+          // These context settings are made only after a successful probe, so a failed probe
+          // leaves the context untouched.
           m_context = true;
           m_context_class = "_Ctx";
           m_compatVersion |= COMPATIBLE_8i;
-        } catch (Exception e) {
+        } else {
           m_amessages.printError(JPubMessages.notORADataCompatible());
           m_compatibility = "CustomDatum";
         }
       } else if (m_compatibility.equalsIgnoreCase("ORAData") || m_compatibility.equalsIgnoreCase("9i")) {
-        try {
-          Class.forName("oracle.sql.ORADataFactory");
-          Class.forName("oracle.jpub.runtime.MutableStruct").getConstructor(new Class[] { (sqlStructClass != null ? sqlStructClass : (sqlStructClass = loadClassLiteral("oracle.sql.STRUCT"))), (intArrayClass != null ? intArrayClass : (intArrayClass = loadClassLiteral("[I"))), (oraDataFactoryArrayClass != null ? oraDataFactoryArrayClass : (oraDataFactoryArrayClass = loadClassLiteral("[Loracle.sql.ORADataFactory;"))) });
+        if (oraDataAvailable()) {
           if (m_compatibility.equalsIgnoreCase("9i"))
             m_compatVersion |= COMPATIBLE_9i;
           m_compatibility = "ORAData";
-        } catch (Exception e) {
+        } else {
           m_amessages.printError(JPubMessages.notORADataCompatible());
           m_compatibility = "CustomDatum";
         }
@@ -421,6 +417,32 @@
       m_compatChecked = true;
     }
     return m_compatibility;
+  }
+
+  /**
+   * Tells whether ORAData code can be supported: oracle.sql.ORADataFactory must load, and
+   * oracle.jpub.runtime.MutableStruct must have a constructor taking (STRUCT, int[],
+   * ORADataFactory[]). A class that is missing or cannot be linked may surface as an Exception or
+   * as a LinkageError (for example the NoClassDefFoundError from loadClassLiteral, or one raised
+   * while the class is initialized or its constructors are resolved). Both mean "not available".
+   * Other errors are not caught.
+   */
+  private static boolean oraDataAvailable() {
+    try {
+      Class.forName("oracle.sql.ORADataFactory");
+      Class.forName("oracle.jpub.runtime.MutableStruct").getConstructor(new Class[] {
+          (sqlStructClass != null ? sqlStructClass
+              : (sqlStructClass = loadClassLiteral("oracle.sql.STRUCT"))),
+          (intArrayClass != null ? intArrayClass
+              : (intArrayClass = loadClassLiteral("[I"))),
+          (oraDataFactoryArrayClass != null ? oraDataFactoryArrayClass
+              : (oraDataFactoryArrayClass = loadClassLiteral("[Loracle.sql.ORADataFactory;"))) });
+      return true;
+    } catch (Exception e) {
+      return false;
+    } catch (LinkageError e) {
+      return false;
+    }
   }
 
   public boolean getContext() {
